The call-to-action row binding finds its title, subtitle, FAQ icon and arrow, but keeps all four in private fields and offers nothing to work with them. The home-insurance and home-save bindings hold this row as `ctaOtherUsers`, yet any code that fills it in has to search the root view a second time. We want a way, through the binding itself, to:

- set the title and an optional subtitle, with the row collapsing to one line when there is no subtitle;
- attach or remove a FAQ click handler, with the icon shown only while a handler is set;
- show or hide the arrow.

The binding does its lookups well. `bind` finds `arrowView`, `faqView`, `subtitleTextView` and `titleTextView` in order, throws naming the first missing id, and hands the four views to the private constructor. The constructor stores them in the private fields `arrow`, `faq`, `subtitleTextView` and `titleTextView`. After that only `root` is public. The views the row exists to show are stored and then unreachable. A caller holding the binding can change the layout as a whole, but not what the row says or does. The two dashboard bindings expose the row as a public `ctaOtherUsers` field, so whoever fills in the dashboard probably has to call `findViewById` on `root` again. That repeats the work the binding just did and loses its missing-view check.

The obvious answer is to make the four fields public, as `root` already is. I prefer a few small operations shaped around what the row shows. Public fields would let every caller make its own choices about how an empty subtitle or an unused FAQ icon looks, and those choices would drift apart between the two dashboard cards. A tiny API keeps the fields private and adds no other public names, so nothing that depends on the class breaks.

There are three operations:

- `setTexts(CharSequence title, CharSequence subtitle)` sets the title. It treats a null or zero-length subtitle as absent: it clears that text and sets the subtitle view to `View.GONE`. A non-empty subtitle is set and the view is made `View.VISIBLE` again, so a row that first had no subtitle and later gets one shows it.
- `setOnFaqClickListener(View.OnClickListener)` passes the listener to the FAQ image. A non-null listener makes the icon visible. A null listener hides the icon, so the row never shows a help icon that does nothing when tapped.
- `setArrowVisible(boolean)` toggles the arrow between VISIBLE and GONE, for cards where the row is not tappable.

GONE rather than INVISIBLE is deliberate. The root is a `LinearLayout`, and a GONE child takes no space in it, so the row really does shrink to one line without a subtitle.

Two examples:

- `setTexts("Title", "")`: today this call is impossible and a caller would have to look up both text views itself. With the new method the title shows "Title", the subtitle text is cleared and the subtitle view is GONE.
- `setTexts("Title", "Details")`: the subtitle shows "Details" and is VISIBLE, whatever state it was in before.

For the FAQ icon, a listener followed later by null leaves the icon GONE and its click handler cleared. So a stale handler cannot fire if the icon is shown again by some other path.

Edge cases:

- A null title goes straight to `setText`, which treats it as empty text. That is acceptable and needs no special branch.
- The methods never run before `bind` succeeds, because the only way to get an instance is `bind` (directly or through `inflate`), and `bind` throws on any missing child. The fields are therefore never null when the methods run, and no extra guard is needed.
- `inflate`, `bind`, the exception message and the order of lookups all stay as they are. The callers' `bind(findChildViewById)` lines compile and behave exactly as now.

The class header comment describes the binding only as finding four children and throwing on the first missing one. It needs a sentence saying that callers now fill the row through the binding and how an empty subtitle and a null FAQ listener are handled. Each new method gets a short comment stating its visibility rules, so the behaviour is clear without reading the bodies.

A test should inflate the layout and check the following:

- An empty subtitle and a null subtitle both leave the subtitle view GONE.
- A later non-empty subtitle makes it VISIBLE again with the right text.
- Setting and then clearing the FAQ listener ends with the icon GONE.
- `setArrowVisible(false)` followed by `setArrowVisible(true)` restores VISIBLE.
- The existing missing-view message from `bind` is unchanged.

@@ -2,7 +2,9 @@
  * Binds a small call-to-action row: a LinearLayout with two images and two text views. inflate
  * creates the layout and passes it to bind, which looks up the four children in order and throws
  * on the first one missing, naming its id. The home-insurance and home-save bindings call bind
- * directly on an included child view.
+ * directly on an included child view. Callers fill the row through setTexts,
+ * setOnFaqClickListener and setArrowVisible: an empty subtitle collapses the row to one line, and
+ * the faq icon is shown only while a click listener is set.
  */
 package o;
 
@@ -23,6 +25,17 @@
         this.faq = imageView2;
         this.subtitleTextView = textView;
         this.titleTextView = textView2;
+    }
+
+    /**
+     * Sets the title and the subtitle. A null or empty subtitle is cleared and hidden with GONE so
+     * the row takes a single line; a non-empty one is shown again with VISIBLE.
+     */
+    public void setTexts(java.lang.CharSequence title, java.lang.CharSequence subtitle) {
+        this.titleTextView.setText(title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        this.subtitleTextView.setText(hasSubtitle ? subtitle : null);
+        this.subtitleTextView.setVisibility(hasSubtitle ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     public static o.ItemDashboardCtaOtherUsersBinding inflate(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, boolean z) {
@@ -59,8 +72,25 @@
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Routes clicks on the faq icon to listener. A non-null listener shows the icon; null clears
+     * the handler and hides the icon, so no dead help icon is left on screen.
+     */
+    public void setOnFaqClickListener(android.view.View.OnClickListener listener) {
+        this.faq.setOnClickListener(listener);
+        this.faq.setVisibility(listener != null ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     @Override // o.LayoutBinding
     public android.view.View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the trailing arrow with VISIBLE or hides it with GONE, for rows that do not lead
+     * anywhere when tapped.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.arrow.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
